The address search screen loses its results whenever it is recreated, for example on rotation. The request id survives, but the list comes back blank, so the user has to search again for an address they already found. Worse, if the search finishes while the screen is being recreated, the progress dialog just disappears and nothing else happens: no results and no error. The screen should keep showing the results it had across recreation. A search that completed while the screen was not listening should still end with its results on screen.

Today the only state that survives recreation is searchRequestId. It is written in onSaveInstanceState and read back in onCreate with -1 as the default. onResume uses it for one thing: it shows or hides the non-cancellable progress dialog, depending on whether serviceHelper still reports that id in progress. The list is filled only in onRequestSuccessful. That method queries AddressSearchResultsContent, hands the cursor to the SimpleCursorAdapter and sets the empty view from adapter.getCount(). The adapter is always built in onCreate with a null cursor.

Take a concrete case. The user searches, gets request id 7, the search succeeds and the list fills. Then the device rotates. The new instance reads searchRequestId = 7. The adapter has no cursor, and onResume asks whether 7 is in progress, gets false and hides the dialog. The list is empty even though the rows are still in the content provider, and nothing will fill it again until the user searches once more.

The second case is worse. The user searches and gets id 8, and the screen rotates while the request runs. The success or failure callback probably reaches only a resumed activity: DelphiActivity most likely attaches and detaches the request listener around resume and pause, which is why the present onResume has to ask isRequestInProgress. If request 8 finishes in that gap, onResume sees it is no longer in progress and hides the dialog, and that is all. The user sees the dialog vanish and then a blank screen, with no results and no error.

The results are already persisted. The success path reads them from the provider rather than from resultData. So I do not need to move any data through the Bundle. I only need to remember two facts and act on them: whether the list was showing the stored rows, and which search's outcome the screen has already dealt with.

I add two pieces of saved state. resultsShown is a boolean that becomes true once the list has been pointed at the stored rows. handledRequestId is the id of the last search whose success or failure the screen acted on, with -1 meaning none, the same sentinel searchRequestId uses. Both go into the Bundle next to KEY_REQUEST_ID under new private keys. They are read back with the same kind of defaults, false and -1, so a saved state that lacks the keys behaves like a fresh start.

The query, changeCursor and empty-view logic move out of onRequestSuccessful into one private method, so that success, recreation and the missed-outcome path all fill the list the same way. That method also sets resultsShown. onRequestSuccessful then records handledRequestId, hides the dialog and calls it. onRequestFailed records handledRequestId as well. A failure that was shown as a dialog is therefore not treated later as an unhandled outcome, and the list keeps whatever it showed before, as it does today.

At the end of onCreate, once the adapter and list exist, a true resultsShown triggers a fresh query. In the rotation example the new instance reads resultsShown = true and handledRequestId = 7. The list is filled from the provider again, and onResume finds nothing more to do because 7 equals handledRequestId. I query again instead of keeping the old cursor because onDestroy already closes it through changeCursor(null), and that stays correct.

onResume keeps computing inProgress and showing or hiding the dialog as before. It then adds one check: the search is not in progress, searchRequestId is not -1, and searchRequestId differs from handledRequestId. Together these mean a search ended without reaching either callback. In the second example onResume sees id 8 not in progress while handledRequestId is still -1, or the id of an older search. It marks 8 as handled and shows the stored rows. If the search found nothing, the empty view appears, which is the same result a delivered success would give for zero rows.

The screen cannot tell a missed success from a missed failure. I chose to show the stored rows because that matches the provider's contents and shows the user the places found, which is the common case. The alternatives do not work here. A generic error dialog would be wrong after a success. Doing nothing is the present silent behaviour. Reading the outcome from the service helper would need an API that I do not know exists. The results table is probably replaced by each search, so after a missed failure the list most likely shows nothing and the empty view appears. That still tells the user something finished.

Another approach would be a loader over the content URI. That would need the activity to be a support FragmentActivity and would change how the list is driven in every path. Saving a boolean and an id fits the pattern already used for searchRequestId, and keeps the query on the same path as today.

Now the edge cases. A search started in search() gets a new id that differs from handledRequestId, so while it runs onResume only shows the dialog. If a callback was queued and is delivered just after onResume already loaded the rows, onRequestSuccessful simply queries again, which is harmless. A late onRequestFailed shows its dialog over a list that may hold rows, which is acceptable. Blank input still returns early without touching either new field. When the process dies during a search, isRequestInProgress probably reports the saved id as not running. The new check then shows the stored rows rather than a blank screen, which is better than today.

What callers get does not change. startActivityForResult, EXTRA_LAT, EXTRA_LON and EXTRA_QUERY, and the item click that returns a row and finishes all stay as they are. Both geofence fragments keep receiving the same result intent. The existing comment about the whole table being read without a filter moves with the query into the new method. The onResume comment and the header comment have to be updated to describe the extra saved state and the missed-outcome handling.

A test should pin down two scenarios. First, complete a search, recreate the activity and check that the list has the stored rows without a second request. Second, recreate while the request is in progress, let it complete before resume, and check that the rows appear and no error dialog is shown. A third case is worth having: after a failure and a recreation, the error is not turned into a reload by onResume, because handledRequestId equals searchRequestId.

@@ -3,7 +3,10 @@
  * near the point passed to startActivityForResult. It then lists the rows of the
  * address-search-results content. The request id is kept in searchRequestId and saved across
  * recreation, so onResume can show the progress dialog again while the search runs, and the
- * callbacks act only on this search. On success the list gets a fresh cursor, and picking a row
+ * callbacks act only on this search. Whether the list showed results, and which search was last
+ * dealt with, are saved too: recreation queries the stored rows again, and a search that ended
+ * while the screen was not listening has its stored rows shown in onResume. On success the list
+ * gets a fresh cursor, and picking a row
  * returns its latitude, longitude and name with RESULT_OK and finishes. On failure an error dialog
  * is shown.
  */
@@ -47,6 +50,10 @@
      */
     private static final String EXTRA_NEAR = "com.jalvono.delphi.obu.extra.near";
     private static final String KEY_REQUEST_ID = "search_request_id";
+    /** Saved id of the last search whose outcome this screen has already acted on. */
+    private static final String KEY_HANDLED_REQUEST_ID = "handled_request_id";
+    /** Saved flag telling whether the list showed the stored results when the state was saved. */
+    private static final String KEY_RESULTS_SHOWN = "results_shown";
     static final int MAX_RESULTS = 10;
 
     private EditText addressField;
@@ -57,6 +64,17 @@
      * the key.
      */
     private int searchRequestId = -1;
+    /**
+     * Id of the last search whose success or failure has been acted on, -1 when none. When it
+     * differs from searchRequestId and that search is no longer in progress, the outcome arrived
+     * while the screen was not listening.
+     */
+    private int handledRequestId = -1;
+    /**
+     * Whether the list holds a cursor over the stored results, so that a recreated screen queries
+     * them again instead of starting blank.
+     */
+    private boolean resultsShown;
 
     public static void startActivityForResult(Fragment fragment, int requestCode, LatLon near) {
         Intent intent = new Intent(fragment.getActivity(), SearchByAddressActivity.class);
@@ -75,6 +93,8 @@
         setContentView(R.layout.obu__search_by_address);
         if (savedInstanceState != null) {
             searchRequestId = savedInstanceState.getInt(KEY_REQUEST_ID, -1);
+            handledRequestId = savedInstanceState.getInt(KEY_HANDLED_REQUEST_ID, -1);
+            resultsShown = savedInstanceState.getBoolean(KEY_RESULTS_SHOWN, false);
         }
         addressField = (EditText) findViewById(R.id.obu__search_address_field);
         emptyView = (TextView) findViewById(R.id.obu__search_address_empty);
@@ -111,6 +131,11 @@
                 finish();
             }
         });
+        // The adapter of a new instance has no cursor, so results that were on screen before
+        // recreation are read again from the stored rows.
+        if (resultsShown) {
+            showResults();
+        }
     }
 
     @Override
@@ -118,13 +143,23 @@
         super.onResume();
         // Covers recreation during a search: the dialog shows only while the saved id is still
         // reported in progress, and is hidden otherwise.
-        showProgress(serviceHelper.isRequestInProgress(searchRequestId));
+        boolean inProgress = serviceHelper.isRequestInProgress(searchRequestId);
+        showProgress(inProgress);
+        // A search that ended while the screen was not listening never reached the callbacks, so
+        // its outcome is unknown here. The stored rows are shown, as they are after a success, and
+        // the empty view tells the user when there are none.
+        if (!inProgress && searchRequestId != -1 && searchRequestId != handledRequestId) {
+            handledRequestId = searchRequestId;
+            showResults();
+        }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
         bundle.putInt(KEY_REQUEST_ID, searchRequestId);
+        bundle.putInt(KEY_HANDLED_REQUEST_ID, handledRequestId);
+        bundle.putBoolean(KEY_RESULTS_SHOWN, resultsShown);
     }
 
     @Override
@@ -155,21 +190,34 @@
     @Override
     public void onRequestSuccessful(int requestId, int resultCode, Bundle resultData) {
         if (requestId == searchRequestId) {
+            handledRequestId = requestId;
             showProgress(false);
-            // Reads the whole results table ordered by _id, with no filter for this search, so the
-            // list shows whatever rows are stored there.
-            Cursor places = getContentResolver().query(AddressSearchResultsContent.CONTENT_URI,
-                    AddressSearchResultsContent.CONTENT_PROJECTION, null, null, "_id");
-            adapter.changeCursor(places);
-            // The empty view shows only when the new cursor has zero rows, for example for an
-            // address with no match.
-            emptyView.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
-        }
+            showResults();
+        }
+    }
+
+    /**
+     * Points the list at the stored results, after a success, on recreation, or when a search
+     * ended while the screen was not listening. changeCursor closes the cursor it replaces.
+     */
+    private void showResults() {
+        // Reads the whole results table ordered by _id, with no filter for this search, so the
+        // list shows whatever rows are stored there.
+        Cursor places = getContentResolver().query(AddressSearchResultsContent.CONTENT_URI,
+                AddressSearchResultsContent.CONTENT_PROJECTION, null, null, "_id");
+        adapter.changeCursor(places);
+        resultsShown = true;
+        // The empty view shows only when the new cursor has zero rows, for example for an
+        // address with no match.
+        emptyView.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onRequestFailed(int requestId, int resultCode, Bundle resultData) {
         if (requestId == searchRequestId) {
+            // Marked as handled so that onResume does not turn a reported failure into a reload;
+            // the list keeps what it showed before.
+            handledRequestId = requestId;
             showProgress(false);
             // The status message from the result data comes first. Without one, an error value of
             // -2 under that key picks the connection-failed text, and any other value picks the
